The tests cover scrolling a text screen down to its end with DOWN, but nothing checks the way back. A reader who has scrolled through a long text such as "Weights and measures" must be able to press UP to return to its start. UP at the very top must not jump to the end the way it wraps on the top list. Both behaviours are part of how a text screen is read on the device, and a regression in either would go unnoticed today. The suite should pin down both, starting from a freshly opened text screen.

The only test that scrolls a text screen, fireOnATextItemShowsTheWholeTextAndScrollsToItsEnd, opens "Weights and measures" and reads its labels. It takes the panel as the current window's first component and presses DOWN once for each label after the first. It then asserts that the last label fits within panel.top + panel.height and that the first label has moved above panel.top. That proves the screen scrolls forward. It says nothing about UP on a text screen.

UP matters in two ways. First, it is how a reader goes back after reading to the end. If UP did nothing on a ContentScreen, or scrolled by a different step than DOWN, the screen would still pass every current test. Second, the list tests show that UP on row 0 wraps to row 11. That is a deliberate list behaviour, and a text screen sharing key handling could easily pick it up by accident. I want a test that says a text screen does not wrap.

Both new tests need the panel of the current screen. The existing test already casts current().components.elementAt(0) to Container inline, and labels() does the same cast on a passed window. I add a small panel() helper next to labels() and let the existing test use it. That keeps the three tests that scroll a text screen reading the panel the same way. A local variable named panel assigned from panel() compiles fine, because Java keeps method and variable names apart. The existing assertions stay exactly as they are, so nothing is loosened.

The first new test opens the text, records first.getY() as the start position, and presses DOWN children.size() - 1 times, as the existing test does. It asserts the end has been reached, using the same bound as the existing test. Then it presses UP the same number of times. It expects first.getY() to equal the recorded start and the last label to lie below panel.top + panel.height again. I compare against the recorded start rather than against panel.top, because the panel may lay out its first label with some padding. Equality with the opening position is the real claim.

Clamping is an edge case. If the last label fits well before the ninth DOWN, the later presses may do nothing, and the nine UP presses could then reach the top early. The top should clamp in the same way, so the start position is still what the test expects. The test therefore holds whether the screen scrolls one label per press or by a fixed step, as long as it neither wraps nor stops short of the top.

The second test starts from a freshly opened "Weights and measures". Its first label sits at the opening position, and the end starts below the screen, which the existing test already asserts for a fresh open. It presses UP once and checks that first.getY() has not moved and the last label is still below the visible area. Take this input under the list rules: UP on row 0 of the twelve-row top list selects row 11, so selected(11) holds. If a text screen followed those rules, one UP would bring its tenth label into view and "last.getY() > panel.top + panel.height" would fail. Under the intended rules, first.getY() stays at its start value and that comparison stays true.

I considered adding a general assertion helper for "label fully shown" and rewriting the existing checks with it. The existing test compares against the panel's edges inline, though, and the new checks are few enough to write the same way. A helper would not make them clearer. I also left open() alone. Its comment about running past the last row on a missing label describes list navigation, not text screens.

Each test begins from home(), so both open "Weights and measures" from the top list with its first row selected, as open() requires. Neither depends on the other. Neither test touches stackDepth or the cached slots.

@@ -55,6 +55,11 @@
 			texts[i] = ((TextLabel) panel.children.elementAt(i)).text;
 		}
 		return texts;
+	}
+
+	/** Takes the current text screen's first component to be the panel holding its labels. */
+	private static Container panel() {
+		return (Container) current().components.elementAt(0);
 	}
 
 	private static boolean selected(int i) {
@@ -147,7 +152,7 @@
 		assertEquals(10, texts.length);
 		assertEquals("Weights and measures used in these notes.", texts[0]);
 		assertEquals("End of the table.", texts[9]);
-		Container panel = (Container) current().components.elementAt(0);
+		Container panel = panel();
 		TextLabel last = (TextLabel) panel.children.lastElement();
 		// The last label starts below the panel's visible area, so only the DOWN presses can bring
 		// it into view.
@@ -161,6 +166,38 @@
 	}
 
 	@Test
+	public void upOnATextItemScrollsBackToItsStart() throws InterruptedException {
+		open("Weights and measures");
+		Container panel = panel();
+		TextLabel first = (TextLabel) panel.children.firstElement();
+		TextLabel last = (TextLabel) panel.children.lastElement();
+		int start = first.getY();
+		for (int i = 1; i < panel.children.size(); i++) {
+			key(DOWN);
+		}
+		assertTrue("the end is reached", last.getY() + last.getHeight() <= panel.top + panel.height);
+		// As many UP presses as DOWN presses bring the text back to where it was opened.
+		for (int i = 1; i < panel.children.size(); i++) {
+			key(UP);
+		}
+		assertEquals("the start is back where it was opened", start, first.getY());
+		assertTrue("the end is below the screen again", last.getY() > panel.top + panel.height);
+	}
+
+	@Test
+	public void upAtTheStartOfATextItemDoesNotWrapToItsEnd() throws InterruptedException {
+		open("Weights and measures");
+		Container panel = panel();
+		TextLabel first = (TextLabel) panel.children.firstElement();
+		TextLabel last = (TextLabel) panel.children.lastElement();
+		int start = first.getY();
+		// Unlike UP on the list's first row, UP at the top of a text screen has nowhere to go.
+		key(UP);
+		assertEquals("the start stays where it was opened", start, first.getY());
+		assertTrue("the end stays below the screen", last.getY() > panel.top + panel.height);
+	}
+
+	@Test
 	public void backReturnsAtEveryDepthAndTheNextOpenOverwritesTheSlot() throws InterruptedException {
 		open("Soups", "Stocks", "Chicken stock");
 		assertTrue(labels(current())[0].startsWith("Cover a chicken carcass"));
